The connection manager can start a connection but gives callers no way to end one. The only disconnect helper it has runs on whatever thread calls it. It drops every device on the headset and A2DP profiles, not just the requested one, and reports nothing afterwards. A request that is still waiting for the adapter or still polling cannot be cancelled either.

I want a public way to ask the manager to disconnect. It should work on the manager's own thread and affect only the target device. A pending request should be reported as failed. A connected device should be reported as disconnected once it has actually left its profiles.

Today the manager's life cycle runs one way. requestConnect posts MSG_REQUEST. applyRequest moves the state to START. connectDevice moves it to CONNECTING and posts MSG_CONNECTION_CHECK with MAX_RETRY. A successful poll ends in notifyConnected and the CONNECTED state. From CONNECTED the only way out, other than a new request that applyRequest moves to START, is a disconnect broadcast that onBluetoothIntent matches against targetDevice, and that broadcast posts onDisconnected. Nothing lets the owner of the manager end a connection it asked for.

The one disconnect entry point is disconnectAllProfiles, and it does not fit that role. It runs on the caller's thread, outside the ordering that handleMessage gives to requests and polls. It goes through disconnectA2dpDevices and disconnectHeadsetDevices, which ask each proxy for every device in the connected, connecting or disconnecting states and disconnect all of them. It also leaves state untouched. If it is called while CONNECTED, the manager only learns about the drop if a matching broadcast arrives later. If it is called while CONNECTING, the pending poll keeps running and may report onConnected or onFailed for a request the caller has already abandoned.

I want a public requestDisconnect that works like requestConnect: it wraps the request in a message and hands it to the handler. All the real work then runs on the manager thread, in order with MSG_REQUEST, MSG_CONNECTION_CHECK and the adapter messages. I am adding two message codes. MSG_DISCONNECT carries the request, and MSG_DISCONNECTION_CHECK is a poll that mirrors MSG_CONNECTION_CHECK. The existing codes keep their values. They are only ever sent to this thread's own handler, so nothing outside depends on the new numbers.

What the disconnect does depends on the state when the message is handled. In START or CONNECTING the requester is still waiting for onConnected or onFailed. The ConnectionCallback interface is implemented elsewhere in the program, so I will not add a method to it. The honest answer from the existing callbacks is onFailed, so I route cancellation through notifyFailed. That already sets ONFAILED, calls onFailed with the uppercased address and runs clearState. clearState removes every pending message, so the queued MSG_CONNECTION_CHECK cannot fire later. In CONNECTING the connect calls have already gone out, so before failing I also disconnect the target device. In START nothing has been connected yet, and targetDevice may still point at an earlier request's device, so there I only fail the request.

In CONNECTED I enter a new DISCONNECTING state, disconnect the target and post MSG_DISCONNECTION_CHECK with MAX_RETRY after POLLING_TIME_MILLIS. The countdown works like the connect poll. Take a connected device and a call to requestDisconnect. The first check runs 4000 ms later with arg1 3. Each miss re-posts with 2, then 1, then 0, so there are four checks in total, at roughly 4, 8, 12 and 16 seconds. A check that finds the device gone calls onDisconnected. A miss at 0 does not report anything; it logs an error and puts the state back to CONNECTED. The device really is still connected, and returning to CONNECTED lets a later disconnect broadcast still be reported. In NONE or ONFAILED there is nothing to end, so the request is only logged.

Which profiles to disconnect is the main design question. disconnectUnrequestedProfiles uses the profiles set, but notifyConnected runs clearState right after reporting success. By the time a connected device is asked to disconnect, that set is empty. So I disconnect targetDevice over both headset and A2DP, whichever proxies are bound. This goes through invokeHeadsetDisconnect and invokeA2dpDisconnect, passing the single device, rather than through the helpers that fetch every matching device. Other devices on the same profiles stay connected, which is the point of a targeted disconnect. The helper checks checkConnectPermission and skips a null proxy or a null targetDevice, as the connect helpers already do.

The disconnect check needs its own test instead of reusing areProfilesConnected. That method walks the (now empty) profiles set, so it would report true for an empty set, and it answers the opposite question anyway. The new check returns false whenever a bound headset or A2DP proxy still lists targetDevice among its connected devices, and true otherwise. Without the BLUETOOTH_CONNECT permission it returns false, so a poll never claims success it cannot verify. In that case applyDisconnect refuses up front and stays CONNECTED.

There is a trap inside handleMessage. The MSG_ACTION_ADAPTER_STATE case declares a local int named state. Java switch cases share one scope, so that local is visible in any case written after it. The new MSG_DISCONNECTION_CHECK case sits after it, so it must read the field as this.state, just as the adapter case already does. A plain state there would refer to the int and fail to compile.

onBluetoothIntent also has to know about the new state. While DISCONNECTING, the system may send the adapter connection-state broadcast before the next poll is due. Today the broadcast branch only acts in CONNECTED. I widen both the outer test and the re-check inside the posted task to accept CONNECTED or DISCONNECTING. The broadcast then finishes the disconnect through onDisconnected, and its clearState removes the remaining MSG_DISCONNECTION_CHECK. A poll that was already dequeued sees the state has left DISCONNECTING and is dropped, so onDisconnected cannot fire twice.

A new requestConnect that arrives while DISCONNECTING is handled by applyRequest as before: it overwrites address and profiles and sets START. The queued disconnect poll then finds the state is no longer DISCONNECTING and does nothing, so a reconnect supersedes the disconnect without a stray callback. stopManager already removes every queued message before MSG_QUIT, so a pending MSG_DISCONNECT is dropped along with everything else.

One limitation comes from the existing reflection. invokeA2dpDisconnect only acts up to Android 11 (R). On newer releases the A2DP half of a targeted disconnect is a no-op. If the device keeps its A2DP link there, the poll runs out and the state returns to CONNECTED instead of reporting a disconnect that did not happen. That is the correct outcome given what the proxies report, and the new helper's comment points it out.

Several comments become wrong and need fixing. The file header should mention the disconnect path. The targetDevice field comment should say requestDisconnect relies on it. The state field comment should say DISCONNECTING lets its own poll act. The onDisconnected javadoc says it is reached only from the broadcast task, which is no longer true. The ConnectionState javadoc should describe DISCONNECTING. I append DISCONNECTING after ONFAILED so the existing constants keep their ordinals. disconnectAllProfiles stays as it is, because it is package-private and may have callers.

A test should pin down a few things. requestDisconnect in CONNECTING yields exactly one onFailed with the uppercased address and no later onConnected. In CONNECTED, a proxy that stops listing the target yields one onDisconnected. Four misses return the state to CONNECTED with no callback. A broadcast during DISCONNECTING reports once and cancels the poll. In NONE, the call produces no callback at all.

@@ -6,7 +6,9 @@
  * if the adapter is on. Profiles are connected by reflection on the proxies, and a delayed message
  * polls until the profiles report the target device or the retries run out. Adapter and
  * connection-state broadcasts must be passed to onBluetoothIntent so that a late adapter power-on
- * resumes a pending request and a drop of the connected device is reported.
+ * resumes a pending request and a drop of the connected device is reported. requestDisconnect
+ * ends the current request or connection on the same thread: a pending request is reported as
+ * failed, and a connected device is disconnected and reported once no profile proxy lists it.
  */
 package com.dornero.uvs.core.bluetooth;
 
@@ -51,6 +53,8 @@
     private static final int MSG_REQUEST = 1;
     private static final int MSG_CONNECTION_CHECK = 2;
     private static final int MSG_ACTION_ADAPTER_STATE = 3;
+    private static final int MSG_DISCONNECT = 4;
+    private static final int MSG_DISCONNECTION_CHECK = 5;
 
     @SuppressLint("MissingPermission")
     private final Context context;
@@ -94,7 +98,8 @@
     private boolean proxiesRequested = false;
     /**
      * Device of the latest request. clearState leaves it set, so after a successful connect
-     * onBluetoothIntent can still match a disconnect broadcast for this device.
+     * onBluetoothIntent can still match a disconnect broadcast for this device, and
+     * requestDisconnect knows which device to disconnect.
      */
     private BluetoothDevice targetDevice;
     /**
@@ -110,8 +115,8 @@
     private Set<BluetoothInfo.BluetoothProfile2> profiles = new HashSet<>();
 
     /**
-     * Only START lets an adapter power-on begin connecting, and only CONNECTING lets a poll
-     * message act.
+     * Only START lets an adapter power-on begin connecting, only CONNECTING lets a connection poll
+     * act, and only DISCONNECTING lets a disconnection poll act.
      */
     private ConnectionState state = ConnectionState.NONE;
 
@@ -194,6 +199,30 @@
                 if (state == BluetoothAdapter.STATE_ON && this.state == ConnectionState.START)
                     connectDevice();
                 break;
+            case MSG_DISCONNECT:
+                applyDisconnect();
+                break;
+            case MSG_DISCONNECTION_CHECK:
+                // Same countdown as the connection check. The int local from the adapter case is
+                // in scope here, so the field is read through this.state. A poll that arrives after
+                // the state has left DISCONNECTING, through a broadcast or a new request, is
+                // dropped.
+                if (this.state == ConnectionState.DISCONNECTING) {
+                    if (isTargetDisconnected())
+                        onDisconnected();
+                    else if (msg.arg1 > 0) {
+                        Message m = Message.obtain();
+                        m.what = MSG_DISCONNECTION_CHECK;
+                        m.arg1 = msg.arg1 - 1;
+                        handler.sendMessageDelayed(m, POLLING_TIME_MILLIS);
+                    } else {
+                        // The device still holds a profile, so it counts as connected again and a
+                        // later disconnect broadcast is still reported.
+                        Log.e(TAG, "disconnect timed out, device still connected");
+                        this.state = ConnectionState.CONNECTED;
+                    }
+                }
+                break;
             // Returning false lets Handler fall back to its own handleMessage.
             default:
                 Log.e(TAG, "unknown value!");
@@ -291,8 +320,8 @@
     }
 
     /**
-     * Reached only through the task posted from onBluetoothIntent. Setting NONE makes later
-     * disconnect broadcasts be ignored.
+     * Reached through the task posted from onBluetoothIntent or through a successful
+     * disconnection poll. Setting NONE makes later disconnect broadcasts be ignored.
      */
     private void onDisconnected() {
         this.state = ConnectionState.NONE;
@@ -341,14 +370,17 @@
                 //蓝牙设备信息的句柄
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //Blue 状态为断开 0
-                if (state == ConnectionState.CONNECTED && connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
+                // During a requested disconnect the broadcast may arrive before the next poll and
+                // finishes the disconnect at once.
+                if ((state == ConnectionState.CONNECTED || state == ConnectionState.DISCONNECTING)
+                        && connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
                     Log.d(TAG, "broadcast event on state disconnected");
                     // This runs on the caller's thread, so the posted task checks state again on
                     // the manager thread before reporting the disconnect.
                     if (device != null && device.equals(targetDevice)) {
                         Log.d(TAG, "on disconnected in broadcast");
                         handler.post(() -> {
-                            if (state == ConnectionState.CONNECTED)
+                            if (state == ConnectionState.CONNECTED || state == ConnectionState.DISCONNECTING)
                                 onDisconnected();
                         });
                     }
@@ -378,6 +410,16 @@
         message.what = MSG_REQUEST;
         message.obj = info;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 请求断开当前目标设备，在管理线程上执行.
+     * A request still in START or CONNECTING is cancelled and reported through onFailed. A
+     * connected device is disconnected and reported through onDisconnected once no profile proxy
+     * lists it. In any other state nothing happens.
+     */
+    public void requestDisconnect() {
+        handler.sendEmptyMessage(MSG_DISCONNECT);
     }
 
     /**
@@ -471,6 +513,82 @@
     void disconnectAllProfiles() {
         disconnectA2dpDevices();
         disconnectHeadsetDevices();
+    }
+
+    /**
+     * Runs on the manager thread, so it is ordered with requests, polls and adapter changes.
+     */
+    private void applyDisconnect() {
+        switch (state) {
+            case START:
+            case CONNECTING:
+                // The requester still waits for onConnected or onFailed, so a cancelled request is
+                // reported as failed. notifyFailed also drops the queued connection polls. In START
+                // nothing was connected yet and targetDevice may belong to an earlier request.
+                Log.d(TAG, "request cancelled by disconnect");
+                if (state == ConnectionState.CONNECTING)
+                    disconnectTargetDevice();
+                notifyFailed();
+                break;
+            case CONNECTED:
+                if (!checkConnectPermission()) {
+                    Log.e(TAG, "disconnect refused, no permission");
+                    return;
+                }
+
+                state = ConnectionState.DISCONNECTING;
+                disconnectTargetDevice();
+
+                // Same window as connecting: four checks, one polling interval apart.
+                Message m = Message.obtain();
+                m.what = MSG_DISCONNECTION_CHECK;
+                m.arg1 = MAX_RETRY;
+                handler.sendMessageDelayed(m, POLLING_TIME_MILLIS);
+                break;
+            default:
+                Log.d(TAG, "nothing to disconnect, state: " + state.name());
+                break;
+        }
+    }
+
+    /**
+     * Disconnects only targetDevice, over both headset and A2DP, because clearState has emptied
+     * the requested profiles by the time a connection is ended. Other devices on the same profiles
+     * stay connected. Above Android 11 (R) the A2DP call does nothing, so the poll may time out.
+     */
+    private void disconnectTargetDevice() {
+        if (!checkConnectPermission() || targetDevice == null)
+            return;
+
+        if (headset != null)
+            invokeHeadsetDisconnect(headset, targetDevice);
+        if (a2dp != null)
+            invokeA2dpDisconnect(a2dp, targetDevice);
+    }
+
+    /**
+     * True when no bound headset or A2DP proxy lists targetDevice as connected. An unbound proxy
+     * counts as no connection for its profile. Without the permission nothing can be verified, so
+     * the result is false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isTargetDisconnected() {
+        if (!checkConnectPermission())
+            return false;
+
+        if (headset != null) {
+            List<BluetoothDevice> devs = headset.getConnectedDevices();
+            if (devs != null && devs.contains(targetDevice))
+                return false;
+        }
+
+        if (a2dp != null) {
+            List<BluetoothDevice> devs = a2dp.getConnectedDevices();
+            if (devs != null && devs.contains(targetDevice))
+                return false;
+        }
+
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -784,8 +902,9 @@
 
     /**
      * NONE is the state before any request and after a disconnect; START means waiting for the
-     * adapter; CONNECTING means polling. Neither CONNECTED nor ONFAILED reacts to polls or adapter
-     * power-on.
+     * adapter; CONNECTING means polling for the connection; DISCONNECTING means polling until the
+     * target device leaves both profile proxies. Neither CONNECTED nor ONFAILED reacts to polls or
+     * adapter power-on.
      */
     enum ConnectionState {
         NONE,
@@ -793,6 +912,7 @@
         CONNECTING,
         CONNECTED,
         ONFAILED,
+        DISCONNECTING,
     }
 
 }
